The frame accounting in the stream manager has gaps. When every pool frame is taken, the reader is handed null even though the ready queue may still hold frames that no consumer has popped. Stopping the stream leaves the reader's frames and the queued frames marked as in use, so each restart starts with fewer frames. A consumer blocked in getFrame waits forever. The pool flags are also changed from the reader thread and from consumer threads without any lock.

All 40 frames should stay accounted for and recoverable. Behaviour callers will notice: after stopStream, getFrame and the other pops return null at once until the stream is started again.

The manager shares a fixed pool of 40 frames among three owners. The reader owns the frame it is filling, and during a too-small event it also owns oldFrame. The ready queue owns completed frames that nobody has popped yet. Consumers own what they popped until they call freeFrame. The only record of ownership is the available flag on each frame, kept by ARStreamPool. Several paths let a frame fall out of that record, or let the reader run dry while frames are sitting unused.

First, exhaustion. In the FRAME_COMPLETE branch the current frame is pushed and then framePool.getNextFreeFrame() is called. Take a consumer that has stopped popping and a stream with no I-frames, so push never flushes. Frames 0 to 38 get queued and the reader fills frame 39. When frame 39 completes, it is pushed as the 40th queued frame, the scan finds no available frame, and the reader is handed null. That happens even though all 40 frames sit in a queue that could be dropped. The FRAME_TOO_SMALL branch has the same dead end and only logs "there is no free frame".

The fix I want is to reclaim queued frames when the pool is empty. A small private helper, acquireFrameForReader, tries the pool first. If that gives null, it calls readyQueue.flush(), which releases every frame the consumer could still pop. If anything was released, the helper tries the pool again. To make this work, flush now returns how many frames it released. The I-frame path in push ignores that count. Dropping queued frames breaks the chain of references for the frames that follow, so the drop count goes into a droppedFrames field. It is added to the missed count of the next completed frame, and the existing comment already ties that missed count to ARDecoder waiting for the next I-frame.

The order inside FRAME_COMPLETE has to change for this to be correct. If I pushed first and reclaimed afterwards, the flush would throw away the frame that just completed. So the next frame is taken before the push. The reclaim can then only drop frames older than the one being queued. That frame then gets setMissed(nbSkippedFrames + droppedFrames), and droppedFrames goes back to zero. For the example above, completing frame 39 now goes like this. The pool scan returns null. The flush returns frames 0 to 38 to the pool, which is 39 frames. Frame 0 becomes the next reader frame. Frame 39 is queued with missed set to nbSkippedFrames + 39, and the queue holds one frame instead of the reader holding nothing. In the too-small case the drops happen while the old frame is still being copied, so they stay in droppedFrames and apply to the frame that eventually completes.

I also considered dropping only the oldest queued frame. Dropping one non-I-frame already makes the rest undecodable until the next I-frame, so keeping the others gains nothing. The queue already flushes everything when an I-frame arrives, so a full flush follows the policy the class already uses. If the flush releases nothing, meaning consumers hold all the other frames, the reader still gets null as it does today.

Second, stop and restart. stopStream joins both loops and disposes the reader, and after that no frame is freed. The frame the reader was filling, any oldFrame left over from an unfinished copy, and every frame in the ready queue stay marked as taken. startStream then takes another frame with getNextFreeFrame, so each stop and start cycle leaks at least one frame. The old session's frames are also still in the queue for the new session's consumers. To free the reader's frame I have to know which one it is, so a readerFrame field records the frame most recently handed to the reader. startStream sets it to the first frame. Each listener case then updates it: the returned frame for complete, too-small and copy-complete, and null for cancel, because cancel already frees that frame. After the joins, stopStream frees readerFrame and oldFrame, clears both, resets droppedFrames and closes the queue. The joins give a happens-before edge, so reading fields that only the reader thread wrote is safe there. setFrameFree already ignores null, so a frame that cancel already released costs nothing.

Third, consumers blocked in getFrame. After a stop nothing pushes again, so semaphore.acquire() never returns. The queue gets a closed flag, guarded by the queue lock, and a close method. close frees every frame still in the list. That includes a frame whose permit a consumer already took but has not yet removed, which flush would leave behind. Then close sets closed and releases one extra permit. internalPop checks closed first. On a closed queue it releases a permit again and returns null, so the single wake-up permit is passed from waiter to waiter until all of them have returned. pop, tryPop and popWithTimeout all go through internalPop, so they all answer null at once while the stream is stopped. That is the change callers will notice. Before the first start the queue is open, so getFrame still blocks as it does today. A push that reaches a closed queue frees the frame into the pool instead of queueing it where nobody will look.

The queue is reopened at the start of startStream. open drains leftover wake-up permits, frees anything still in the list, and clears closed. There is a narrow race. A waiter may have acquired the wake-up permit just before open ran and reach internalPop after it, and then it finds an open, empty list. frameArray.get(0) would throw, so internalPop now returns null for an empty list. The comments on the semaphore and on internalPop claim every permit has an element behind it, which is no longer true unconditionally, so both comments are reworded.

Fourth, thread safety of the pool. getNextFreeFrame and getFrameFromData run on the reader's thread, setFrameFree runs on consumer threads through freeFrame, and the queue's flush also calls it. None of them synchronize. A scan can therefore read a flag while another thread is flipping it. The reclaim path makes this worse, because it frees and takes frames back to back on the reader thread while consumers free frames at the same moment. Making the three pool methods synchronized puts every read and write of the flags under one lock, as long as nothing else in the class touches setAvailable. Nothing else in the class does. The queue lock and the pool lock are only ever taken in the order queue then pool, through push, close, open and flush, so the two locks cannot deadlock.

I am not wrapping the whole listener in a lock or adding a separate ownership map. The listener runs on one thread, and the pool flags already carry the ownership information. The gaps are only in who frees what at stop and in unguarded access to the flags.

Some edge cases need care. If a too-small event leaves the reader with null, readerFrame becomes null while oldFrame is still tracked, and stopStream still frees oldFrame. If the join is interrupted, the existing code still falls through to dispose, and my cleanup runs after it too. That case was already unsafe and I leave it alone. Frames that consumers still hold at stop come back later through freeFrame, which works whether the queue is open or closed.

A test should pin down several things. With no popping, the 40th completion hands the reader a non-null frame and queues one frame with missed raised by 39. A consumer blocked in getFrame returns null shortly after stopStream. After a stop and restart all 40 frames can be taken again, and the queue is empty. A getFrame call made before the first start still blocks until a push.

The comment at the top of the class said consumers must free frames "or the pool runs out". I rewrite it to describe the reclaim and the stop behaviour. I also add a doc comment to getFrame that states its null result.

@@ -3,8 +3,12 @@
  * using a fixed pool of 40 reusable frames. startStream gives the reader a first pool frame and
  * runs its data and ack loops on two threads. The reader reports through didUpdateFrameStatus,
  * which pushes completed frames onto the ready queue and returns the next frame to fill. Consumers
- * pop with getFrame, getFrameWithTimeout or tryGetFrame and must return each frame with freeFrame,
- * or the pool runs out.
+ * pop with getFrame, getFrameWithTimeout or tryGetFrame and must return each frame with freeFrame.
+ * When no frame is free, frames still waiting in the ready queue are dropped back into the pool and
+ * counted as missed on the next completed frame, so the reader only runs dry when consumers hold
+ * every frame themselves. stopStream returns every frame the reader and the queue still own to the
+ * pool and releases consumers blocked in getFrame with null, so a later startStream begins with a
+ * full pool and an empty queue.
  */
 package com.renrinix.freeflight3.video;
 
@@ -41,6 +45,16 @@
      * complete, then released to the pool.
      */
     private ARFrame oldFrame = null;
+    /**
+     * Frame the reader is filling, as last handed to it; freed when the stream stops. Only the
+     * reader thread writes it while the stream runs, and stopStream reads it after the joins.
+     */
+    private ARFrame readerFrame = null;
+    /**
+     * Queued frames dropped to refill an exhausted pool since the last completed frame; they are
+     * added to that frame's missed count so the decoder waits for the next I-frame.
+     */
+    private int droppedFrames = 0;
     private static final int nbFramesInPool = 40;
     private ARStreamQueue readyQueue;
     private ARStreamPool framePool;
@@ -58,7 +72,10 @@
 
     public void startStream() {
         if(!running) {
+            readyQueue.open();
+            droppedFrames = 0;
             ARFrame firstFrame = framePool.getNextFreeFrame();
+            readerFrame = firstFrame;
             streamReader = new ARStreamReader(netManager, dataBufferId, ackBufferId, firstFrame, this, fragmentSize);
             dataThread = new Thread(streamReader.getDataRunnable());
             ackThread = new Thread(streamReader.getAckRunnable());
@@ -85,6 +102,14 @@
             if(!ok){
                 ARSALPrint.e(TAG,"Error while closing ARStreamReader");
             }
+            // With both loops gone, the frames the reader still owned go back to the pool, and the
+            // ready queue is closed: its frames are released and waiting consumers get null.
+            framePool.setFrameFree(readerFrame);
+            readerFrame = null;
+            framePool.setFrameFree(oldFrame);
+            oldFrame = null;
+            droppedFrames = 0;
+            readyQueue.close();
             running = false;
         }
     }
@@ -94,6 +119,10 @@
         framePool.setFrameFree(frame);
     }
 
+    /**
+     * Blocks until a completed frame is queued. Once stopStream has run, it returns null
+     * immediately, including for consumers already waiting, until startStream is called again.
+     */
     public ARFrame getFrame() throws InterruptedException {
         return readyQueue.pop();
     }
@@ -104,6 +133,26 @@
 
     public ARFrame tryGetFrame() {
         return readyQueue.tryPop();
+    }
+
+    /**
+     * Takes a free frame for the reader. When the pool is exhausted, the frames still waiting in
+     * the ready queue are released back to it and counted in droppedFrames before trying again;
+     * null is returned only when the consumers hold every other frame.
+     */
+    private ARFrame acquireFrameForReader() {
+        ARFrame frame = framePool.getNextFreeFrame();
+
+        if(frame == null) {
+            int dropped = readyQueue.flush();
+            if(dropped > 0) {
+                droppedFrames += dropped;
+                ARSALPrint.e(TAG,"frame pool exhausted, dropped " + dropped + " queued frames");
+                frame = framePool.getNextFreeFrame();
+            }
+        }
+
+        return frame;
     }
 
     /* @see ARStreamReaderListener */
@@ -116,12 +165,17 @@
 
             switch (cause) {
                 case ARSTREAM_READER_CAUSE_FRAME_COMPLETE:
-                    // The reader's flush flag becomes the I-frame flag, and the skipped count is
-                    // what makes ARDecoder wait for the next I-frame.
+                    // The next frame is taken before this one is queued, so an exhausted pool can
+                    // only drop frames older than this one. The reader's flush flag becomes the
+                    // I-frame flag, and the skipped count, plus any frames dropped since the last
+                    // completion, is what makes ARDecoder wait for the next I-frame.
+                    ARFrame nextFrame = acquireFrameForReader();
                     frame.setIFrame(isFlushFrame);
-                    frame.setMissed(nbSkippedFrames);
+                    frame.setMissed(nbSkippedFrames + droppedFrames);
+                    droppedFrames = 0;
                     readyQueue.push(frame);
-                    frame = framePool.getNextFreeFrame();
+                    frame = nextFrame;
+                    readerFrame = frame;
                     break;
 
                 case ARSTREAM_READER_CAUSE_FRAME_TOO_SMALL:
@@ -129,22 +183,26 @@
                     // a new free frame grown to at least newBufferCapacity is returned for the
                     // reader to continue into.
                     oldFrame = frame;
-                    frame = framePool.getNextFreeFrame();
+                    frame = acquireFrameForReader();
                     if(frame != null) {
                         frame.ensureCapacityIsAtLeast(newBufferCapacity);
                     } else {
 
                         ARSALPrint.e(TAG,"there is no free frame");
                     }
+                    readerFrame = frame;
 
                     break;
 
                 case ARSTREAM_READER_CAUSE_COPY_COMPLETE:
                     framePool.setFrameFree(oldFrame);
                     oldFrame = null;
+                    readerFrame = frame;
                     break;
                 case ARSTREAM_READER_CAUSE_CANCEL:
+                    // The cancelled frame goes back to the pool, so the reader owns none.
                     framePool.setFrameFree(frame);
+                    readerFrame = null;
                     break;
             }
 
@@ -166,10 +224,16 @@
         private List<ARFrame> frameArray;
         /**
          * Permits match the frames the consumer may take; push adds to the list before releasing,
-         * so every permit has a list element behind it.
+         * so while the queue is open each permit released by push has a list element behind it.
+         * close adds one extra permit that each woken consumer hands on to the next, and open
+         * drains it again.
          */
         private Semaphore semaphore;
         private ARStreamPool pool;
+        /**
+         * Set by close while the stream is stopped; guarded by the queue lock.
+         */
+        private boolean closed;
 
         public ARStreamQueue(ARStreamPool pool, int capacity, boolean flushOnIFrame) {
             this.pool = pool;
@@ -179,6 +243,12 @@
         }
 
         public synchronized void push(ARFrame frame) {
+
+            if(closed) {
+                // Nobody will pop from a closed queue, so the frame goes straight back.
+                pool.setFrameFree(frame);
+                return;
+            }
 
             if(flushOnIFrame && frame.isIFrame()) {
                 // flush runs while push holds the queue lock; internalPop synchronizes on the same
@@ -223,18 +293,59 @@
             return retFrame;
         }
 
-        public void flush() {
+        /**
+         * Releases every frame the consumer could still take back to the pool and returns how
+         * many were released.
+         */
+        public int flush() {
+            int count = 0;
             ARFrame frame = tryPop();
             while(frame != null) {
                 pool.setFrameFree(frame);
+                count++;
                 frame = tryPop();
             }
-        }
-
-        /**
-         * Called only after a permit is acquired, which guarantees the list is not empty.
+            return count;
+        }
+
+        /**
+         * Reopens the queue for a new stream, dropping any wake-up permits left by close.
+         */
+        public synchronized void open() {
+            semaphore.drainPermits();
+            for(ARFrame frame : frameArray) {
+                pool.setFrameFree(frame);
+            }
+            frameArray.clear();
+            closed = false;
+        }
+
+        /**
+         * Releases every queued frame to the pool, including one a consumer has a permit for but
+         * has not taken yet, and wakes all waiting consumers, which then get null.
+         */
+        public synchronized void close() {
+            for(ARFrame frame : frameArray) {
+                pool.setFrameFree(frame);
+            }
+            frameArray.clear();
+            closed = true;
+            semaphore.release();
+        }
+
+        /**
+         * Called only after a permit is acquired. While the queue is open that permit normally
+         * guarantees the list is not empty; a closed queue passes the wake-up permit on and answers
+         * null. The empty check covers a consumer that took the wake-up permit just before open ran.
          */
         private synchronized ARFrame internalPop() {
+            if(closed) {
+                semaphore.release();
+                return null;
+            }
+            if(frameArray.isEmpty()) {
+                return null;
+            }
             ARFrame retFrame = frameArray.get(0);
             frameArray.remove(0);
             return retFrame;
@@ -243,7 +354,8 @@
 
     /**
      * Availability flags over a fixed array of frames; frames are recycled, never added or
-     * removed.
+     * removed. The reader thread takes frames while consumer threads free them, so every method
+     * that reads or changes a flag holds the pool lock.
      */
     private class ARStreamPool {
 
@@ -262,7 +374,7 @@
          * Linear scan that returns the first available frame and marks it taken, or null when all
          * are in use. Example: with frames 0 to 2 taken, frame 3 is returned.
          */
-        public ARFrame getNextFreeFrame() {
+        public synchronized ARFrame getNextFreeFrame() {
             ARFrame freeFrame = null;
 
             for(ARFrame frame : frameArray) {
@@ -280,7 +392,7 @@
          * Matches by identity of the native data pointer, not by contents, and marks the match
          * taken.
          */
-        public ARFrame getFrameFromData(ARNativeData data) {
+        public synchronized ARFrame getFrameFromData(ARNativeData data) {
             ARFrame retFrame = null;
 
             for(ARFrame frame : frameArray) {
@@ -294,7 +406,7 @@
             return retFrame;
         }
 
-        public void setFrameFree(ARFrame frame) {
+        public synchronized void setFrameFree(ARFrame frame) {
             if((frame != null) && (!frame.isAvailable())) {
                 frame.setAvailable(true);
             }
